When bind is given a view tree whose root is not a ConstraintLayout, it still runs all ten id lookups and then fails with a bare ClassCastException. Such a root should be rejected up front, with a clear message that names the class actually received.

The doc comment on bind says the tree's root must be a ConstraintLayout, but nothing enforces that until the very end. The method walks all ten ids inside the missingId block and only then casts rootView to ConstraintLayout to build the instance. A wrong root is therefore either reported as whatever id happens to be missing first, or, when all ids resolve, as an unexplained ClassCastException from the cast. The comment next to the cast admits this: it calls the cast the only step left that can fail. Either way the caller is never told what is actually wrong.

I want to check the root type on entry and throw an IllegalArgumentException naming the received class. The message is built with concat, which matches the existing missing-id message. I could instead catch the ClassCastException around the constructor call, but that still performs every lookup first. It would also still misreport a wrong root as a missing id whenever an id is absent. Checking first is simpler and gives one consistent answer for a wrong root. IllegalArgumentException fits because the argument itself is invalid. The NullPointerException stays reserved for missing child views, as the file documents.

Consider a FrameLayout root that holds all ten children. Today it ends in a ClassCastException at the cast. With the check it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout root without tvTradingDate currently throws a NullPointerException ending in id/tvTradingDate. Now it gets the IllegalArgumentException instead, because the root check runs first. A caller would notice that ordering change, and it is intended.

Correct roots behave exactly as before. The adapter inflates through inflate(inflater, parent, false), which passes the inflated item_transaction_history root to bind, so it is probably unaffected. Two comments change with the code. The doc comment on bind gains the rejection rule, and the comment before the cast no longer claims the cast can fail. Tests should pin down three cases: a non-ConstraintLayout root with all ids gives the IllegalArgumentException with the class name, the same root with a missing id gives that exception too, and a proper root still binds.

@@ -111,10 +111,17 @@
 
   /**
    * Unlike the inflate overloads, this binds an existing tree without inflating anything; the
-   * tree's root must be a ConstraintLayout.
+   * tree's root must be a ConstraintLayout, and any other root is rejected with an
+   * IllegalArgumentException before a single id is looked up.
    */
   @NonNull
   public static ItemTransactionHistoryBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails with a clear message rather than a ClassCastException
+    // after all ten lookups, or a missing-id error that hides the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -180,8 +187,8 @@
         break missingId;
       }
 
-      // All ten references are non-null here, so the root cast is the only step left that can
-      // fail.
+      // All ten references are non-null here, and the root was checked to be a ConstraintLayout
+      // on entry, so the cast below cannot fail.
       return new ItemTransactionHistoryBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, ivArrow, tvTradingAmount, tvTradingAmountValue, tvTradingDate,
           tvTradingQuantity, tvTradingQuantityValue, tvTradingState, tvTradingType);
